When a map is checked against data, the sync issue for a table or column whose path is missing gives only the names, never the path that failed. The user has to open the mapping and compare it with the data by eye, which is hardest when only letter case or a stray blank differs.

Each of these messages should end with the quoted path. If the data holds one that differs only in case or surrounding blanks, or failing that exactly one path with the same last step, show it too. Add no untranslated words. Which issues are raised, and their severity, must not change.

The check walks the tables of a map and the columns of each table, and asks validPath whether the path is among the data paths. When it is not, a message is formatted from a resource string and wrapped in a ValidationIssue of severity kSEV_SYNC. The table message receives only tab.getName(), and the column message receives col.getName() and tab.getName(). The value that actually failed, the path, is never handed to the message at all.

That matters because the path is the whole reason for the issue. A table name is whatever the map calls it and need not resemble the path behind it. Since matching is exact and case-sensitive, a path can fail over one capital letter or a trailing blank, and a message with names alone sends the user looking for a missing element that is plainly there in the data.

The obvious first idea is to pass the path as a further argument to MessageFormat. On its own that does nothing, because a pattern only shows the arguments it refers to, and the present patterns were presumably written for one and two names. Changing them would mean touching every translation of the resources. I prefer to leave the lookup and the formatting as they are and put the extra detail after the finished text.

That detail must then work in any language, so it contains no words. It is a blank followed by parentheses holding the quoted path, and, when there is a useful counterpart in the data, != and that path in quotes as well. The quotes are there for a reason: a trailing blank inside them can be seen, while without them it would vanish. Joining the text after formatting also means that braces or apostrophes in a path are never read as pattern syntax.

For the counterpart I look first for a data path that equals the map's path once both are trimmed and case is ignored. Take a column with the path /order/Item/@id and data holding /order, /order/item and /order/item/@id. Today the message names the column and the table and stops. With the change the same text is followed by ("/order/Item/@id" != "/order/item/@id"), and the slip is obvious at a glance.

If nothing matches that way, the element may have moved to another parent. So I compare the last step, the part after the final slash. A path /order/item/price against data whose only price is /order/lines/item/price gives ("/order/item/price" != "/order/lines/item/price"). If the data also has /order/total/price, there are two candidates and no good reason to pick either, so the message carries just ("/order/item/price"). A wrong hint would be worse than none. The last step is compared with case respected, since loosening both the place and the spelling would make the guess too weak.

Repeating elements probably put the same path into the list several times, so a second occurrence of the candidate already held must not count as ambiguity. The loop skips a path equal to that candidate and gives up only on a different one. In the first search the earliest match is returned; if the data holds two spellings that differ only in case, either one explains the failure well enough.

Null and empty paths need no extra handling. validPath accepts them, and the new description is only built inside the branches where validPath has returned false, so the value there has at least one character. A path made only of blanks can still get that far. Trimmed, it has an empty last step, so the second search stops at once instead of treating every path that ends in a slash as related, and the message shows the blanks between quotes.

I considered making validPath itself tolerant of case and blanks, which would make some of these issues disappear. That would be wrong: XML names are case-sensitive, so a map with /order/Item really does not fit data with /order/item. The similar path is therefore only information. The condition that decides whether an issue is added stays as it is, and so do the severity and the table or column attached to the issue. The searches run only for paths that have already failed, so a map that fits its data does no additional work.

What callers notice is longer message text. The validation pane passes its own issue list to validate, and the automatic map validation test does the same with its list; neither call has to change. It still has to be checked whether any code or test compares the complete text of these messages, because such a comparison would now fail. The pane probably has to cope with a longer line too. The comments on validate and compareMap should mention the new ending, so that nobody takes the resource string for the entire message.

A test should pin down the ending of the message instead of its beginning, which depends on the language. The cases worth having are a difference in case, a trailing blank, a moved element with one candidate, the same with two different candidates, a candidate that occurs twice in the data, and a path with nothing similar. One case each for a table and a column is enough to cover both branches, together with an assertion that the number of issues and their severity are what they were.

@@ -27,7 +27,9 @@
      * paths found in the data and adds an issue for each one not found.
      * @param map Value object from map parser
      * @param root Tree model root containing the data
-     * @param issues list receiving the issues found within the map
+     * @param issues list receiving the issues found within the map; each message
+     * ends with the path that was not found and, if there is one, a similar path
+     * from the data
      */
     public static void validate(Map map, Polymer root, ArrayList<ValidationIssue> issues) {
         // A null map or root adds no issues.
@@ -72,25 +74,83 @@
 
     /**
      * Adds a sync issue for each table, and each column, whose path is not among the data
-     * paths.
+     * paths. The message is the resource text followed by the description of the path.
      */
     private static void compareMap(Map map, ArrayList<ValidationIssue> issues) {
         for (int t = 0; t < map.getTableCount(); t++) {
             Table tab = map.getTable(t);
             if (!validPath(tab.getXPath(), m_paths)) {
-                String msg = MessageFormat.format(res.getString("VMsgTablePathNoSynch.txt"), new String[]{tab.getName()});
+                String msg = MessageFormat.format(res.getString("VMsgTablePathNoSynch.txt"), new String[]{tab.getName()})
+                        + describePath(tab.getXPath(), m_paths);
                 ValidationIssue vi = new ValidationIssue(ValidationIssue.kSEV_SYNC, msg, tab);
                 issues.add(vi);
             }
             for (int c = 0; c < tab.getColumnCount(); c++) {
                 Column col = tab.getColumn(c);
                 if (!validPath(col.getXPath(), m_paths)) {
-                    String msg = MessageFormat.format(res.getString("VMsgColumnPathNoSynch.txt"), new String[]{col.getName(), tab.getName()});
+                    String msg = MessageFormat.format(res.getString("VMsgColumnPathNoSynch.txt"), new String[]{col.getName(), tab.getName()})
+                            + describePath(col.getXPath(), m_paths);
                     ValidationIssue vi = new ValidationIssue(ValidationIssue.kSEV_SYNC, msg, col);
                     issues.add(vi);
                 }
             }
         }
+    }
+
+    /**
+     * Describes a path that was not found, for the end of an issue message. Contains no
+     * words, because the text before it comes from the language resources: the path is
+     * quoted and, if the data has a similar path, followed by != and that path.
+     */
+    private static String describePath(XPath path, ArrayList<String> paths) {
+        String xpv = path.getValue();
+        String similar = findSimilarPath(xpv, paths);
+        if (similar == null) {
+            return " (\"" + xpv + "\")";
+        }
+        return " (\"" + xpv + "\" != \"" + similar + "\")";
+    }
+
+    /**
+     * Finds the data path that was probably meant by a path that was not found.
+     * @return the similar path, or null if there is none or the choice is ambiguous
+     */
+    private static String findSimilarPath(String xpv, ArrayList<String> paths) {
+        String trimmed = xpv.trim();
+
+        // a path that differs only in case or surrounding blanks is the best hint
+        for (int i = 0; i < paths.size(); i++) {
+            String p = paths.get(i);
+            if (trimmed.equalsIgnoreCase(p.trim())) {
+                return p;
+            }
+        }
+
+        // otherwise the element may have moved, so look for the same last step
+        String step = lastStep(trimmed);
+        if (step.length() < 1) {
+            return null;
+        }
+        String similar = null;
+        for (int i = 0; i < paths.size(); i++) {
+            String p = paths.get(i);
+            // the same path can occur more than once in the data
+            if (!step.equals(lastStep(p)) || p.equals(similar)) {
+                continue;
+            }
+            if (similar != null) {
+                return null;  // more than one candidate, so give no hint
+            }
+            similar = p;
+        }
+        return similar;
+    }
+
+    /**
+     * Returns the part of a path after its last slash, or all of it if it has none.
+     */
+    private static String lastStep(String xpv) {
+        return xpv.substring(xpv.lastIndexOf('/') + 1);
     }
 
     /**
